A recording split into segments leaves one file per segment, but the recorder reports only the newest. Once it stops, earlier files, sizes and durations are gone, so nobody can tell what a recording produced.

The recorder should report the files finished so far, with their count, total duration and total size, each file counted once. This must survive a stop until another recording begins, and must not depend on registered listeners, so segment events also keep reaching listeners added after all others have left. Long recordings may list only the latest 1000 files, but totals cover everything.

The gap shows in stopRecorder. After stopping the internal recorder it copies the current file, duration, size and segment number into one field each. Those fields have room for exactly one file. For an unsegmented recording that is the whole story, but for a segmented one it is only the last chapter, and nothing in those lines keeps the earlier ones.

Take a recording that yields three files, a, b and c, with durations 60000, 60000 and 15000 and sizes 500, 520 and 130. Under the present lines the fields saved at stop are c, 15000 and 130. A caller who wants the size of the recording gets 130 instead of 1150. The only way round it is to register a listener at the start and do the bookkeeping outside, which every interested caller would have to repeat.

The place to collect this already exists. The small bridge listener that sits on the internal recorder is told when a segment ends, and today its onSegmentEnd does nothing but pass the event on. I can have it note the finished file first and then notify. That order matters: a listener handling the end of segment b should already find b among the finished files and in the totals.

For the values I read the wrapper's own getters, not the ILiveStreamRecord argument that the bridge ignores today. The listeners are handed this same recorder, so whatever they can read during the event is what gets stored, and the two cannot disagree. It does rest on the internal recorder still describing the ended file while it raises the event. That is probably so, since the event would be of little use to listeners otherwise, but it should be checked against both recorder types.

removeListener stands in the way. When the last action listener leaves, it takes the bridge off the internal recorder and nulls liveRecordListener. With the history fed by the bridge, removing an unrelated listener halfway would silently end the bookkeeping. I therefore drop that block and leave detaching to stopRecorder, which already does it. With no action listeners the forwarding loop simply has nothing to visit, so keeping the bridge costs very little.

There is a second effect of that choice which callers can notice. Today a listener added after all others have left gets no more segment events from the running recording, because removeListener has removed the bridge. With the bridge kept, it gets them. I regard that as the behaviour anyone adding a listener expects, but it is a visible difference and belongs in the request.

The last file needs care. I cannot assume that stopping the internal recorder always raises a segment end, nor that it never does. So stopRecorder also hands over the values it has just saved, and the bookkeeping treats the file name as the key: a file already listed is taken out, along with its share of the totals, before the new values go in. If c is noted with size 130 by the event and stopRecorder then reads 134, the list still has three entries and the total size is 1154, not 1284.

The same rule suits recordings that write to one file repeatedly. If a segment reuses a name that is still listed, the older entry gives way to the newer values, so one name never appears twice in the list. I considered keying on the segment number as well, but if the internal recorder advances its number around the event, the same file would be counted twice, which is the worse error. A null file name is skipped, which probably covers a recorder stopped before it has opened anything.

Memory is the next concern. A recorder can run for months, and an ever-growing list would be a slow leak. I keep the newest 1000 entries and hold the count, duration and size as running figures instead of summing the list on demand. With 1001 distinct files the list has 1000 entries, the first file is no longer among them, and the count still says 1001. The one limit is that a name reused after it has dropped off the list counts as a new file; I accept that.

The history has to start afresh at the right moment. In prepareRecording the natural point is the branch that runs when liveRecord is null, just before a new internal recorder is built. Clearing in stopRecorder would be wrong, because the figures are most wanted after the stop. A start issued while a recorder is still held does not enter that branch, so it leaves the figures of the running recording alone. Since switchRecorder stops and then starts again, its second half should count as a new recording.

setInternalRecorder is the other way a recorder arrives. It sets liveRecord directly, so the clearing in prepareRecording is bypassed and old figures could mix with a foreign recorder's. I clear there too, but only when the incoming recorder is neither null nor the one already held, so that setting the same object again or dropping it does not wipe anything. I do not attach a bridge in that method: its comment states there is none, and attaching one would begin forwarding events that are not forwarded today. Such a recorder therefore lists only the file it holds at stopRecorder, and I say so in the comment.

For access I add plain getters next to the existing ones. The neighbouring getErrorString carries @Override, whereas mine do not, because widening the interface would force every other implementer to follow. Callers holding the interface type will need the concrete class for now. Each entry is a small immutable value, and the list is returned as a copy, so a caller can iterate over it while segments continue to end.

Segment events probably arrive on a different thread from the one asking for totals. All reads and writes of the list and its three figures therefore synchronize on the list. The values are gathered before the lock is taken and no listener is called while it is held, so a listener asking for totals from inside its callback cannot deadlock. The four getters are separate calls, though, and a segment may end between two of them; a consistent picture is best taken after the stop.

A test should use a stub internal recorder and drive the bridge by hand. I would pin the three-file case, giving a count of 3, a duration of 135000 and a size of 1150 with the entries in order, once with a final segment end event and once without. Further cases are removing the last listener halfway and adding another, a changed size at stop, the 1001st file, figures surviving a stop and vanishing at the next real start, and the foreign recorder that lists only its last file.

@@ -7,7 +7,8 @@
  * logs a summary of the settings, then builds, configures and starts the internal recorder in the
  * mode the segmentation type selects. While the internal recorder exists, most getters read live
  * values from it; after stopRecorder they fall back to values saved at stop time or to the
- * parameters.
+ * parameters. The files finished by a recording are also listed, with running totals, and stay
+ * available after stopRecorder until the next recording begins.
  */
 package com.lanteza.wms.livestreamrecord.manager;
 
@@ -58,8 +59,8 @@
 	 */
 	private ILiveStreamRecord liveRecord = null;
 	/**
-	 * Bridge listener attached to liveRecord in prepareRecording; detached in stopRecorder, or in
-	 * removeListener once no action listeners remain.
+	 * Bridge listener attached to liveRecord in prepareRecording and detached only in
+	 * stopRecorder, so finished files are noted even while no action listener is registered.
 	 */
 	private ILiveStreamRecordNotify liveRecordListener = null;
 	/**
@@ -95,6 +96,21 @@
 	 * Set only by stopRecorder, so getEndTime returns null until the first stop.
 	 */
 	private DateTime endTime = null;
+	
+	/**
+	 * Most entries kept in completedSegments; older ones are dropped so that a recorder running
+	 * for a long time does not grow without limit.
+	 */
+	private static final int MAX_COMPLETED_SEGMENTS = 1000;
+	
+	/**
+	 * Finished files of the current or last recording, oldest first. The list is also the lock
+	 * for the three totals below, which still include entries dropped from it.
+	 */
+	private final List<RecordedSegment> completedSegments = new ArrayList<RecordedSegment>();
+	private int completedCount = 0;
+	private long completedDuration = 0;
+	private long completedSize = 0;
 	
 	/**
 	 * Application context string captured in init and put in front of debug output.
@@ -190,6 +206,8 @@
 			this.currentDuration = liveRecord.getCurrentDuration();
 			this.currentSize = liveRecord.getCurrentSize();
 			this.segmentNumber = liveRecord.getSegmentNumber();
+			// The last file may already be listed by a segment end event; it is counted only once.
+			addCompletedSegment(currentFile, segmentNumber, currentDuration, currentSize);
 			this.startTime = liveRecord.getStartTime();
 			this.endTime = DateTime.now();
 			recorderState = 1;
@@ -299,11 +317,17 @@
 
 	/**
 	 * A recorder installed here gets no bridge listener, and prepareRecording then skips creating
-	 * and configuring one; a later start only notifies onStartRecorder.
+	 * and configuring one; a later start only notifies onStartRecorder. Without the bridge, only
+	 * the file it holds at stopRecorder is listed as finished.
 	 */
 	@Override
 	public void setInternalRecorder(ILiveStreamRecord internalRecorder)
 	{
+		// A different recorder means a different recording, so the old files are forgotten.
+		if (internalRecorder != null && internalRecorder != liveRecord)
+		{
+			clearCompletedSegments();
+		}
 		this.liveRecord = internalRecorder;
 	}
 
@@ -354,13 +378,8 @@
 			retValue = actionListeners.remove(listener);
 		}
 		
-		// Once the last action listener is removed, the bridge listener is detached so segment
-		// events from liveRecord stop being forwarded; this emptiness check runs outside the lock.
-		if (actionListeners.isEmpty() && liveRecord != null && liveRecordListener != null)
-		{
-			liveRecord.removeListener(liveRecordListener);
-			liveRecordListener = null;
-		}
+		// The bridge listener stays attached even when no action listener is left, because it also
+		// notes the finished files.
 		return retValue;
 	}
 	
@@ -522,6 +541,52 @@
 	}
 
 	/**
+	 * Returns a copy of the finished files of the current or last recording, oldest first. The
+	 * file still being written is not included, and only the latest MAX_COMPLETED_SEGMENTS files
+	 * are listed.
+	 */
+	public List<RecordedSegment> getCompletedSegments()
+	{
+		synchronized (completedSegments)
+		{
+			return new ArrayList<RecordedSegment>(completedSegments);
+		}
+	}
+
+	/**
+	 * Number of finished files, including those no longer listed by getCompletedSegments.
+	 */
+	public int getCompletedSegmentCount()
+	{
+		synchronized (completedSegments)
+		{
+			return completedCount;
+		}
+	}
+
+	/**
+	 * Sum of the durations of all finished files, in the unit of getCurrentDuration.
+	 */
+	public long getCompletedDuration()
+	{
+		synchronized (completedSegments)
+		{
+			return completedDuration;
+		}
+	}
+
+	/**
+	 * Sum of the sizes of all finished files, in the unit of getCurrentSize.
+	 */
+	public long getCompletedSize()
+	{
+		synchronized (completedSegments)
+		{
+			return completedSize;
+		}
+	}
+
+	/**
 	 * Error text is reported only while a recorder is held; after stopRecorder this returns null.
 	 */
 	@Override
@@ -822,6 +887,9 @@
 		// create a recorder
 		if (liveRecord == null)
 		{
+			// A new recording begins here, so the files of the previous one are forgotten.
+			clearCompletedSegments();
+			
 			// A liveRecord already held, from an earlier start or from setInternalRecorder, skips
 			// this whole block. A fileFormat matching this label picks MP4; anything else picks
 			// FLV.
@@ -1034,6 +1102,57 @@
 	}
 
 	/**
+	 * Lists a finished file and adds it to the totals. A file that is already listed is taken out
+	 * first, together with its share of the totals, so the latest values win and it counts once.
+	 * A null file is ignored.
+	 */
+	private void addCompletedSegment(String file, int number, long duration, long size)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		
+		synchronized (completedSegments)
+		{
+			for (int i = completedSegments.size() - 1; i >= 0; i--)
+			{
+				RecordedSegment segment = completedSegments.get(i);
+				if (segment.getFile().equals(file))
+				{
+					completedSegments.remove(i);
+					completedCount--;
+					completedDuration -= segment.getDuration();
+					completedSize -= segment.getSize();
+					break;
+				}
+			}
+			
+			completedSegments.add(new RecordedSegment(file, number, duration, size));
+			completedCount++;
+			completedDuration += duration;
+			completedSize += size;
+			
+			// The dropped entry stays in the totals.
+			if (completedSegments.size() > MAX_COMPLETED_SEGMENTS)
+			{
+				completedSegments.remove(0);
+			}
+		}
+	}
+	
+	private void clearCompletedSegments()
+	{
+		synchronized (completedSegments)
+		{
+			completedSegments.clear();
+			completedCount = 0;
+			completedDuration = 0;
+			completedSize = 0;
+		}
+	}
+
+	/**
 	 * Copies under the lock so callbacks run without holding it, and listeners can add or remove
 	 * themselves during a notification without disturbing the loop.
 	 */
@@ -1126,8 +1245,45 @@
 	}
 	
 	/**
+	 * One finished file of a recording, with the values read when its segment ended or the
+	 * recorder stopped. Instances never change.
+	 */
+	public static class RecordedSegment
+	{
+		private final String file;
+		private final int segmentNumber;
+		private final long duration;
+		private final long size;
+		
+		private RecordedSegment(String file, int segmentNumber, long duration, long size)
+		{
+			this.file = file;
+			this.segmentNumber = segmentNumber;
+			this.duration = duration;
+			this.size = size;
+		}
+		
+		public String getFile() {
+			return file;
+		}
+		
+		public int getSegmentNumber() {
+			return segmentNumber;
+		}
+		
+		public long getDuration() {
+			return duration;
+		}
+		
+		public long getSize() {
+			return size;
+		}
+	}
+	
+	/**
 	 * Registered on the internal recorder by prepareRecording; it ignores the ILiveStreamRecord
-	 * argument and forwards only segment start and end to the owning recorder.
+	 * argument, forwards only segment start and end to the owning recorder, and has it list the
+	 * finished file before the end is forwarded.
 	 */
 	private class LiveStreamRecordActionListener implements ILiveStreamRecordNotify
 	{
@@ -1145,6 +1301,8 @@
 
 		@Override
 		public void onSegmentEnd(ILiveStreamRecord liveRecord) {
+			// Read through the recorder, so the listed values are those its listeners can read.
+			recorder.addCompletedSegment(recorder.getCurrentFile(), recorder.getSegmentNumber(), recorder.getCurrentDuration(), recorder.getCurrentSize());
 			recorder.notifySegmentEnd();
 		}
 	}
